The vote history list always shows every card under every date. Someone with a long history has to scroll past all the cards of recent days to reach an older date.

Tapping a date header should fold away that date's cards, and tapping it again should bring them back. A folded date should look different from an open one. It should stay folded while the list scrolls or gains more entries. All dates start open, as today, and the entries held by the adapter stay the same. Header taps are reserved for folding from now on.

The adapter is a flat list of `VoteHistoryItem` entries with two row types. The `onItemViewType` lambda looks only at the subclass at `position`: a `Header` gives `TYPE_HEADER` and a `Card` gives `TYPE_CARD`. The header's `onBind` writes `date` and `year` into two text views and does nothing else. There is no notion of a section, so a date's cards can't be hidden without removing them from the data.

The obvious route is to keep a full list and a filtered one, and to submit the filtered one on each tap. I don't want that. `VoteHistoryFragment` creates this adapter and probably submits or appends entries through the library's own methods. A second list would force me to intercept every such method, and the positions and item counts the fragment reads would stop matching what it supplied.

The file already has a better lever, because the view type decides how an entry is presented. If a card under a folded header resolves to a third type whose view has zero height, the card vanishes from the screen while `items` stays intact. The new type is registered the same way as the other two, and its `onBind` has nothing to do. The new constant is 3, and the comment above the constants only asks that the values be distinct.

To know whether a card is folded, the lambda needs the card's header. A card belongs to the nearest header before it, so I walk back from `position` until I meet one. That costs a few steps per lookup within one section. When nothing is folded, an early return skips the walk, so the default state costs almost nothing extra. A card with no header before it has nothing that could fold it, and it stays a normal card.

The fold state lives in a set of keys built from `year` and `date` together. I avoid positions because they shift when entries are inserted, and I avoid header instances because a refresh may produce new objects for the same day. The year has to be in the key because the same date can occur in two years. With such a key, cards appended later under a folded date are hidden as well, and a refreshed list keeps its folds. The fragment holds the adapter in a `by lazy` property, so the state lasts as long as that adapter. It isn't saved beyond that.

Take the list Header 2024/05-01, Card A, Card B, Header 2024/04-30, Card C. The present lambda returns 1, 2, 2, 1, 2, and a tap on a header doesn't change that. With the new code the result is the same until the first header is tapped. After that tap the set holds "2024/05-01" and the types are 1, 3, 3, 1, 2. Positions 0, 1 and 2 are notified, while positions 3 and 4 are left alone. A second tap removes the key, and the types return to 1, 2, 2, 1, 2.

When a header is toggled, I scan `items` and notify every entry whose section has the toggled key, rather than just the run below the tapped row. If entries arrive in pages, the same date header could appear twice. Both runs share one key, so both change type, and both must be rebound. Notifying only the tapped run would leave the other one showing a stale state.

A folded header needs a visible sign, or it would look like a day without votes. I lower the alpha of `tvDate` and `tvYear` to 0.5 and set it back to 1 for open sections, which also covers recycled holders. I put the alpha on the text views rather than the row root, because RecyclerView's default item animator resets the root's alpha to 1 when a change animation ends. This assumes the header layout doesn't give those views an alpha of their own, which still has to be checked.

The click listener is set on the header root in `onBind`, not in `onCreate`. The library attaches a caller's item click listener when the holder is created, so a listener set at bind time reliably wins on header rows. The consequence is that such a listener no longer receives header taps. Card rows keep their current binding code, so their taps are unaffected. Binding also hands the listener the current `header`, so it needs no position lookup.

The zero-height rows still exist as holders. RecyclerView lays out all of a folded section's rows in one pass once they come into range, which is fine for the number of votes a day is likely to hold. If the fragment adds an item decoration with spacing, those rows would still get their offsets and leave a gap, so that needs checking too.

Tests should pin the view types for the five-entry list before a tap, after one tap and after two. They should also cover a card with no header before it, the same date in two different years, a date header that appears twice, and cards appended under a folded date. In each case `items` should hold exactly what was supplied. The file's opening comment says that the subclass alone picks the type constant, so it has to describe folding as well.

@@ -3,12 +3,14 @@
  * VoteHistoryItem. Each row kind is registered in init with its own create and bind callbacks. The
  * onItemViewType lambda maps each entry's subclass to the matching type constant, and that
  * constant selects the callbacks. Card rows use a data-binding layout whose bean variable receives
- * the card, while header rows set two text views directly.
+ * the card, while header rows set two text views directly. Tapping a header folds or unfolds the
+ * cards of its date: folded cards stay in the list but get a third type with a zero-height view.
  */
 package com.valdenia.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.databinding.ItemVoteDateHeaderBinding
@@ -24,7 +26,13 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_CARD = 2
+        private const val TYPE_FOLDED_CARD = 3
+
+        private const val FOLDED_HEADER_ALPHA = 0.5f
     }
+
+    // Keys of the folded dates. Keys rather than positions, so folds survive inserts and refreshes.
+    private val foldedSections = mutableSetOf<String>()
 
     init {
         // 卡片条目
@@ -63,6 +71,22 @@
             }
         )
 
+        // 已折叠的卡片
+        addItemType(
+            TYPE_FOLDED_CARD,
+            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<VoteHistoryItem, FoldedCardVH> {
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FoldedCardVH {
+                    val view = View(context)
+                    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    return FoldedCardVH(view)
+                }
+
+                override fun onBind(holder: FoldedCardVH, position: Int, item: VoteHistoryItem?) {
+                    // Nothing to show while the section is folded.
+                }
+            }
+        )
+
         // 日期标题
         addItemType(
             TYPE_HEADER,
@@ -81,18 +105,51 @@
                     val header = item as? VoteHistoryItem.Header ?: return
                     holder.binding.tvDate.text = header.date
                     holder.binding.tvYear.text = header.year
+                    // The texts are dimmed rather than the root, whose alpha the item animator resets.
+                    val textAlpha = if (sectionKey(header) in foldedSections) FOLDED_HEADER_ALPHA else 1f
+                    holder.binding.tvDate.alpha = textAlpha
+                    holder.binding.tvYear.alpha = textAlpha
+                    // Set on bind so that it replaces an item click listener attached on creation.
+                    holder.binding.root.setOnClickListener { toggleSection(header) }
                 }
             }
         )
 
-        // 以 item 类型作为 viewType
+        // 以 item 类型及折叠状态决定 viewType
         onItemViewType { position, list ->
             when (list[position]) {
                 is VoteHistoryItem.Header -> TYPE_HEADER
-                is VoteHistoryItem.Card -> TYPE_CARD
+                is VoteHistoryItem.Card -> if (isFolded(position, list)) TYPE_FOLDED_CARD else TYPE_CARD
             }
         }
     }
 
+    private fun sectionKey(header: VoteHistoryItem.Header): String = "${header.year}/${header.date}"
+
+    /**
+     * A card belongs to the nearest header before it; a card without one is never folded.
+     */
+    private fun isFolded(position: Int, list: List<VoteHistoryItem>): Boolean {
+        if (foldedSections.isEmpty()) return false
+        for (index in position downTo 0) {
+            val entry = list[index]
+            if (entry is VoteHistoryItem.Header) return sectionKey(entry) in foldedSections
+        }
+        return false
+    }
+
+    private fun toggleSection(header: VoteHistoryItem.Header) {
+        val key = sectionKey(header)
+        if (!foldedSections.remove(key)) foldedSections.add(key)
+        // The same date may head more than one run of cards, so every matching run is refreshed.
+        var inSection = false
+        items.forEachIndexed { index, entry ->
+            if (entry is VoteHistoryItem.Header) inSection = sectionKey(entry) == key
+            if (inSection) notifyItemChanged(index)
+        }
+    }
+
     class HeaderVH(val binding: ItemVoteDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class FoldedCardVH(view: View) : RecyclerView.ViewHolder(view)
 }
